Building an add-action-step request currently means assembling the whole page structure path in a list first and handing it over in one go. Callers that discover the path piece by piece, outward from the field or inward from the page, have no way to add one item at a time. Reaching through the getter fails when nothing has been set yet or when the list given was fixed-size, and it also changes the caller's own list. The request should let callers add a single item at either end of the path, and it should never touch a list the caller still owns.

The request bean keeps its page structure path in one field, pageStructureItems, and only offers a plain getter and setter for it. The setter's own comment says it keeps the caller's list itself rather than a copy, and a null list stays null. Nothing else in the class works with the path. A caller therefore gets no help from the request in building the path piece by piece.

That is awkward for the likely way a path gets built. The usual approach is to walk the page structure from the target field up through its containers, or down from the page to the field, and collect items as they are found. The only incremental route through the request itself today is getPageStructureItems().add(...), and it breaks in three ways. If nothing was set, the getter returns null and the call throws a NullPointerException. If the caller passed a fixed-size list such as one from Arrays.asList, add throws UnsupportedOperationException. If the list was a normal ArrayList, the add succeeds, but it quietly mutates a list the caller may still be using for something else, because the setter stored the caller's list itself.

Take two examples. A caller calls setPageStructureItems(Arrays.asList(a, b)) and then getPageStructureItems().add(c). Today that throws UnsupportedOperationException. With the new behaviour, appendPageStructureItem(c) leaves the request holding [a, b, c], and the caller's list still reads [a, b]. In the second example, a fresh request has no path set and the caller calls prependPageStructureItem(b) and then prependPageStructureItem(a). Today the getter route fails at once on null. Afterwards the request holds [a, b].

I want two methods, one that appends an item to the end of the path and one that prepends an item to the start. Both are needed because the walk can go in either direction, and I do not want to force callers to reverse their traversal to fit this class. I am not going to claim which end counts as "outermost". The class states no such convention, so I describe the methods only in terms of the start and end of the list.

Both methods work the same way. They take a fresh ArrayList containing whatever is currently in pageStructureItems, or an empty list when the field is null. They insert the new item and then store that fresh list back into the field. A small private helper does the copying so the two public methods stay short. Copying on every call costs a few element copies, but page structure paths are short, and copying means I never need to remember whether the current list belongs to the caller. The other design would keep a flag marking "the list is ours now" and copy only once. That would add a field to a message bean that is probably serialized field by field, and it would add state that has to stay consistent with the setter. The plain copy avoids both problems.

Serialization is the main thing I must not disturb. The class is a request message with a method name constant, so it is probably turned into JSON. The serializer may read fields, or it may read bean getters. I add no fields at all. The new public methods use neither a get nor an is prefix, so a getter-based serializer will not treat them as properties, and the helper is private. The wire form of the request stays exactly as it is: the same properties, the same values, and still null when no path was ever set.

Null items need a decision. A null entry in a structure path has no sensible meaning and would most likely fail somewhere far from where it was added. Both new methods therefore throw IllegalArgumentException, naming the parameter, when given null. That check applies only to the new methods. setPageStructureItems keeps its current no-checks behaviour, including accepting null or a list that contains nulls, because existing callers may rely on it and the task does not ask to change it.

The setter and getter themselves do not change behaviour. Calling setPageStructureItems(list) still stores that exact list, and getPageStructureItems() still returns whatever is stored. The setter's comment needs mending, though. It says later changes to the caller's list show up in this request, and that stops being true once an append or prepend has replaced the field with the request's own copy. I will say that explicitly. I will also note on the getter that the returned list can be either the caller's list or a list the request built. I will comment the field to say the items stay in the order they were set or added. The class header comment describes the bean as adding no logic of its own, so it gets a sentence about the two building methods and their null rejection.

A few edge cases are worth spelling out. If a caller appends, then calls the setter with a new list, and appends again, the second append copies from the newly set list and the earlier additions are gone, which is what a setter should do. If a caller keeps a reference from getPageStructureItems() taken before an append, that reference is stale afterwards. It still shows the old contents, because the field now points at a new list. This follows from copy-on-add, and the getter comment makes the possibility clear. Appending to an empty list that was set explicitly gives a one-element list, just as appending to null does.

I avoid the diamond operator and write the element type explicitly on the new ArrayList. That keeps the code compatible with whatever language level the plugin builds against, and it matches the plain style of the file. The only new import is java.util.ArrayList, placed beside the existing java.util.List import.

A test should pin down several things. Appending to a request with no path gives a one-element list. Prepend puts the item at index zero. Appending after setting Arrays.asList(a, b) gives [a, b, c] and leaves the original list unchanged. Passing null to either method throws IllegalArgumentException and leaves the stored path unchanged, since the check runs before any copy is made. Finally, a request that never uses the new methods still returns null from getPageStructureItems() and returns the exact list passed to the setter, so the shared-list behaviour existing callers rely on is preserved.

@@ -4,7 +4,9 @@
  * locator, the interaction, step options and an execute flag. It adds no logic of its own. Each
  * property has a plain getter and setter with no checks, so any object property stays null, and
  * execute stays false, until it is set. No constructor is declared, so instances come from
- * ChromeIdeRequestImpl's public no-argument constructor.
+ * ChromeIdeRequestImpl's public no-argument constructor. The page structure path can also be
+ * built one item at a time, at either end; those two methods reject null items and always work on
+ * a list of the request's own, never on one the caller passed in.
  */
 package com.elridor.eclipse.chrome.ide.model.message;
 
@@ -15,6 +17,7 @@
 import com.elridor.eclipse.chrome.ide.model.TestCaseSpecifier;
 import com.elridor.eclipse.chrome.ide.model.TestStepOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddUiDoActionStepRequest extends ChromeIdeRequestImpl {
@@ -22,6 +25,7 @@
 
     private ConnectionDetails connectionDetails;
     private String mappingScenarioId;
+    // kept in the order the items were set or added; null until set or first added to
     private List<PageStructureItem> pageStructureItems;
     private TestCaseSpecifier targetTestCase;
     private Field targetField;
@@ -46,16 +50,47 @@
         this.mappingScenarioId = mappingScenarioId;
     }
 
+    /**
+     * Returns the list last passed to setPageStructureItems, or, after an item was appended or
+     * prepended, the list the request built for itself.
+     */
     public List<PageStructureItem> getPageStructureItems() {
         return pageStructureItems;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up in this
-     * request; a null list stays null.
+     * request until an item is appended or prepended; from then on the request holds its own
+     * list. A null list stays null.
      */
     public void setPageStructureItems(List<PageStructureItem> pageStructureItems) {
         this.pageStructureItems = pageStructureItems;
+    }
+
+    /**
+     * Adds one item at the end of the page structure path, starting a new path when none is set.
+     * The list passed to setPageStructureItems, if any, is left unchanged.
+     */
+    public void appendPageStructureItem(PageStructureItem pageStructureItem) {
+        if (pageStructureItem == null) {
+            throw new IllegalArgumentException("pageStructureItem must not be null");
+        }
+        List<PageStructureItem> items = copyOfPageStructureItems();
+        items.add(pageStructureItem);
+        this.pageStructureItems = items;
+    }
+
+    /**
+     * Adds one item at the start of the page structure path, starting a new path when none is
+     * set. The list passed to setPageStructureItems, if any, is left unchanged.
+     */
+    public void prependPageStructureItem(PageStructureItem pageStructureItem) {
+        if (pageStructureItem == null) {
+            throw new IllegalArgumentException("pageStructureItem must not be null");
+        }
+        List<PageStructureItem> items = copyOfPageStructureItems();
+        items.add(0, pageStructureItem);
+        this.pageStructureItems = items;
     }
 
     public Field getTargetField() {
@@ -109,4 +144,12 @@
     public void setRowLocator(String rowLocator) {
         this.rowLocator = rowLocator;
     }
+
+    private List<PageStructureItem> copyOfPageStructureItems() {
+        List<PageStructureItem> copy = new ArrayList<PageStructureItem>();
+        if (pageStructureItems != null) {
+            copy.addAll(pageStructureItems);
+        }
+        return copy;
+    }
 }
